The game request tests only check that a single recipient turns into the dialog's "to" parameter, plus the action type and filter ids. Most of what a game request carries goes unchecked: the message, title, data, object id, several recipients and recipient suggestions. The JSON builder even hard-codes message, title, data and suggestions, so no test can vary them. A broken mapping of any of these fields would pass today. The game request coverage should follow every field of the request through to the dialog parameters. It should also confirm that consecutive requests each get exactly one result event.

Today the game request part of the suite has two entry points. aGameRequestSendsOnGameRequestDialog builds a request for the single recipient 1001, reads the "to" parameter from the started intent's nested params bundle, cancels the activity and waits for onCancel. actionTypesAndFiltersReachTheDialogAndZeroLeavesThemUnset loops over four action type ids and three filter ids. Both go through the private gameRequest helper, which takes an action type, a filter id, an object id and a recipients array. It writes everything else as fixed text: data is "", message is "Come and play", recipientSuggestions is [] and title is "".

So the suite cannot say anything about message, title, data or suggestions, because the test author has no way to set them. The object id is set to "obj-1" for action types send and askfor, but it is never read back from the dialog. The message is always "Come and play", and nothing asserts that it arrives either. Recipients are only ever one id or none, so the way several ids are combined into the single "to" string is also untested.

The cause is mostly the shape of the helper. Its four parameters fit the first two tests and nothing more. Widening it in place would force every existing call to spell out four more arguments that they do not care about. Instead I keep the four-argument helper as it is and have it delegate to a full builder that also takes data, message, suggestions and title. The short form passes "", "Come and play", "[]" and "" for those. That reproduces the exact JSON that the current helper writes. For gameRequest(0, 0, "", "[\"1001\"]") the string is character for character the same before and after, so the existing tests keep sending precisely what they send now.

In the full builder the argument order follows the key order of the JSON: actionType, filters, data, message, objectID, recipients, recipientSuggestions, title. That makes a call easy to check against the string it produces. Like the existing helper, it quotes the plain strings as they are. Its javadoc says they must not contain quotes or backslashes, since nothing is escaped.

With that in place the new cases are straightforward. The first sharpening is in aGameRequestSendsOnGameRequestDialog. It already holds a request with a known message, so it now reads the params bundle once and checks "message" as "Come and play" next to "to". This adds a check and loosens none.

A new case sends one request that fills every free-text field. It uses action type 1 (send) with data "level-7", message "Send me a life", object id "obj-1", recipient 1001 and title "Lives". It then expects message, title, data, object_id, action_type "send" and to "1001" in the params. I choose send deliberately. The loop test's comment already notes that the SDK wants an object id with send and askfor only. A send request with an object id is therefore a request the SDK accepts as it stands, and a failure of this test points at the mapping and not at validation.

For several recipients I send the ids 1003, 1001 and 1002 in that order, not sorted, and expect "1003,1001,1002". The existing test shows one id becoming "to" = "1001", and a comma-joined list is probably how a list reaches that same string parameter. The unsorted order also pins down that the bridge keeps the array order and does not reorder or deduplicate it through a set.

Suggestions need more care. The existing calls pass a non-empty recipients array together with an empty suggestions array. The loop also combines a non-zero filter with an empty recipients array, and those requests reach the dialog. So the bridge probably leaves empty arrays unset, and the SDK probably accepts only one of recipients, filters and suggestions per request. I therefore send suggestions on their own, with recipients "[]" and filter 0. For the array ["2001","2002"] I expect "suggestions" to be "2001,2002". I do not assert anything about "to" in that case, because that would rest on exactly how the empty recipients array is treated, which the tests do not need to fix.

In the loop I add the object id check where one is given: for ids 1 and 2 the params must carry object_id "obj-1". For ids 0 and 3 the object id passed in is empty, and I leave those unasserted. Whether an empty id is dropped or kept as an empty string is the SDK's concern. I do not want a new check to depend on the treatment of an empty string.

The last new case covers the result side for more than one request. Right now only one cancel is ever awaited. A bridge that kept a stale callback, or fired a result for the earlier request again, would still pass. The new test loops over recipients 1001 and 1002. For each one it starts a request, checks that "to" matches that round's id (the started intent being the last one started), cancels, and awaits one onGameRequestDialog onCancel event. After both rounds, nextEvent(1000) must return null. aMissingKeyOrAnUnknownToolSharesNothing already relies on the same fact: after startAndInit no leftover events stay queued. So a null here really means that no extra result arrived.

The comments have to follow. The file header says the suite checks game requests, and the class javadoc lists the areas. The header now mentions that each field of a game request is followed to the dialog, and the class javadoc lists those fields. The javadoc of the old helper now says that it fixes the message and leaves data, title and suggestions empty. The new builder gets its own javadoc covering the JSON arrays and the quoting limit. No assertion elsewhere changes, and nothing outside this test class depends on the private helpers.

For example, with the values above the full builder produces {"actionType":1,"filters":0,"data":"level-7","message":"Send me a life","objectID":"obj-1","recipients":["1001"],"recipientSuggestions":[],"title":"Lives"}. Under the present helper such a request cannot be written at all. The closest it can produce has data "", message "Come and play" and title "", so a swapped title and data mapping would go unnoticed. Under the new lines, swapping title and data in the bridge makes the title assertion see "level-7" where "Lives" is expected.

The remaining edge is id 3 in the loop (turn with no filter and no object id). It stays exactly as it is, because the new object id check only runs for ids 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the hash key, the Messenger check, link sharing and game requests through an initialised
- * AirHost. Dialog parameters are read from the intent of the started activity. Results such as
- * onSharing or onGameRequestDialog arrive as status events once the host cancels that activity.
+ * AirHost, with each field of a game request followed to the dialog. Dialog parameters are read
+ * from the intent of the started activity. Results such as onSharing or onGameRequestDialog arrive
+ * as status events once the host cancels that activity.
  */
 package com.zalvolio.fb;
 
@@ -21,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Hash key, Messenger check, link sharing and game requests. The host cancels each started dialog,
- * and no Messenger app is installed.
+ * Hash key, Messenger check, link sharing and game requests with their message, title, data, object
+ * id, recipients and suggestions. The host cancels each started dialog, and no Messenger app is
+ * installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -91,9 +93,31 @@
 	@Test
 	public void aGameRequestSendsOnGameRequestDialog() throws Exception {
 		host.call("gameRequest_dialog", gameRequest(0, 0, "", "[\"1001\"]"));
-		assertEquals("1001", dialogParams().getString("to"));
+		Bundle params = dialogParams();
+		assertEquals("1001", params.getString("to"));
+		assertEquals("Come and play", params.getString("message"));
 		host.cancelStartedActivity();
 		assertEquals("{\"status\":-1,\"msg\":\"onCancel\"}", host.awaitEvent("onGameRequestDialog"));
+	}
+
+	@Test
+	public void severalRecipientsAreJoinedByCommasInTheirOrder(){
+		// the ids are not sorted, so a reordering bridge would show here
+		host.call("gameRequest_dialog", gameRequest(0, 0, "", "[\"1003\",\"1001\",\"1002\"]"));
+		assertEquals("1003,1001,1002", dialogParams().getString("to"));
+	}
+
+	@Test
+	public void eachGameRequestIsAnsweredByItsOwnEvent() throws Exception {
+		// Two requests in a row, each cancelled before the next starts, give one onCancel
+		// each and nothing after them.
+		for(String to : new String[]{ "1001", "1002" }){
+			host.call("gameRequest_dialog", gameRequest(0, 0, "", "[\"" + to + "\"]"));
+			assertEquals(to, dialogParams().getString("to"));
+			host.cancelStartedActivity();
+			assertEquals("{\"status\":-1,\"msg\":\"onCancel\"}", host.awaitEvent("onGameRequestDialog"));
+		}
+		assertNull(host.nextEvent(1000));
 	}
 
 	@Test
@@ -107,16 +131,52 @@
 			host.call("gameRequest_dialog", gameRequest(id, id % 3, id == 1 || id == 2 ? "obj-1" : "", "[]"));
 			assertEquals(actionTypes[id], dialogParams().getString("action_type"));
 			assertEquals(filters[id % 3], dialogParams().getString("filters"));
+			// the object id is only checked where one is given
+			if(id == 1 || id == 2){
+				assertEquals("obj-1", dialogParams().getString("object_id"));
+			}
 		}
 	}
 
+	@Test
+	public void titleDataAndObjectIdReachTheDialogAsGiven(){
+		// send with an object id, so the SDK accepts the request as it stands
+		host.call("gameRequest_dialog", gameRequest(1, 0, "level-7", "Send me a life", "obj-1", "[\"1001\"]", "[]", "Lives"));
+		Bundle params = dialogParams();
+		assertEquals("Send me a life", params.getString("message"));
+		assertEquals("Lives", params.getString("title"));
+		assertEquals("level-7", params.getString("data"));
+		assertEquals("obj-1", params.getString("object_id"));
+		assertEquals("send", params.getString("action_type"));
+		assertEquals("1001", params.getString("to"));
+	}
+
+	@Test
+	public void suggestionsAreJoinedByCommas(){
+		// Suggestions are sent on their own, as the SDK takes only one of recipients, filters
+		// and suggestions per request.
+		host.call("gameRequest_dialog", gameRequest(0, 0, "", "Come and play", "", "[]", "[\"2001\",\"2002\"]", ""));
+		assertEquals("2001,2002", dialogParams().getString("suggestions"));
+	}
+
 	/**
-	 * Builds the game request JSON; actionType and filters are ids, and recipients is a JSON array
-	 * written in as given.
+	 * Builds the game request JSON with the message "Come and play" and empty data, title and
+	 * suggestions; actionType and filters are ids, and recipients is a JSON array written in as given.
 	 */
 	private static String gameRequest(int actionType, int filters, String objectId, String recipients){
-		return "{\"actionType\":" + actionType + ",\"filters\":" + filters + ",\"data\":\"\",\"message\":\"Come and play\","
-				+ "\"objectID\":\"" + objectId + "\",\"recipients\":" + recipients + ",\"recipientSuggestions\":[],\"title\":\"\"}";
+		return gameRequest(actionType, filters, "", "Come and play", objectId, recipients, "[]", "");
+	}
+
+	/**
+	 * Builds the full game request JSON in its key order; actionType and filters are ids, while
+	 * recipients and suggestions are JSON arrays written in as given. The other strings are quoted
+	 * as they are, so they must not hold quotes or backslashes.
+	 */
+	private static String gameRequest(int actionType, int filters, String data, String message, String objectId,
+			String recipients, String suggestions, String title){
+		return "{\"actionType\":" + actionType + ",\"filters\":" + filters + ",\"data\":\"" + data + "\",\"message\":\"" + message + "\","
+				+ "\"objectID\":\"" + objectId + "\",\"recipients\":" + recipients + ",\"recipientSuggestions\":" + suggestions
+				+ ",\"title\":\"" + title + "\"}";
 	}
 
 	/**
